Binding the profile layout to a root that is not a LinearLayout fails badly today. All thirty lookups run first, then a bare ClassCastException is thrown, or a misleading missing-view error appears instead. bind should reject such a root straight away, naming the class it actually got.

The bind documentation says the root must be a LinearLayout, but the method does nothing with that rule until the very end. bind accepts any View and runs every findChildViewById lookup. Only then does it cast with (LinearLayout) rootView inside the constructor call. So a caller who passes the wrong root gets one of two unhelpful outcomes. If the root holds every id, the late cast throws a ClassCastException after all thirty lookups. If it lacks one, the caller gets the "Missing required view with ID:" NullPointerException, which blames a child when the real fault is the root.

I want the root type checked before any lookup. A wrong root should fail with an IllegalArgumentException whose message names the class that arrived. After the check I keep the narrowed value in a local LinearLayout root and pass that to the constructor, so the cast is written once at the point where it is known to be safe. I considered wrapping the lookups in a try/catch for ClassCastException. That would misreport a root failure under whatever id was last stored in id, and it would mean reindenting the whole labelled block. An upfront instanceof test is simpler and exact.

Subclasses of LinearLayout still pass, just as they survive the cast today, so every valid root binds as before. The missing-view message and the lookup order stay as they are for a correct root. One difference a caller can notice: a wrong-typed root now always gets the IllegalArgumentException, even when it also lacks children. The documentation must say so. The comment about ClassCastException for a wrong-typed child still holds, because children are untouched. A test should cover three cases: a FrameLayout root holding every id, a FrameLayout root missing name_view, and an inflated profile layout, which must still bind.

For example, take a FrameLayout root containing all thirty ids. Today it throws a ClassCastException after the last lookup. After the change it throws "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup. Now take the same FrameLayout root without name_view. Today it reports "Missing required view with ID:" followed by the name_view resource name. After the change it reports the FrameLayout class instead.

@@ -174,10 +174,18 @@
 
   /**
    * Accepts any View, but the root must be a LinearLayout and must contain all thirty ids; it
-   * works on a root inflated elsewhere as long as that holds.
+   * works on a root inflated elsewhere as long as that holds. A root of any other class is
+   * rejected with an IllegalArgumentException before any child is looked up.
    */
   @NonNull
   public static ProfileBinding bind(@NonNull View rootView) {
+    // Checked first, so a wrong root names its class instead of failing with a bare
+    // ClassCastException or a missing-view message after the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // With thirty lookups, only the first absent id in this order is reported: if label_one and
     // icon_view are both missing, the message names label_one, and icon_view surfaces only after
@@ -371,7 +379,7 @@
       // Many arguments share a type, such as the linear-layout sections and the text labels, so
       // their order must match the constructor's parameters exactly; a swap compiles but binds the
       // wrong views.
-      return new ProfileBinding((LinearLayout) rootView, nameView, subtitleView, actionButton,
+      return new ProfileBinding(root, nameView, subtitleView, actionButton,
           avatarView, titleView, descriptionView, sectionOne, sectionTwo, sectionThree,
           sectionFourText, sectionFourLayout, sectionFiveText, sectionSixLayout, sectionSeven,
           sectionEight, sectionEightText, sectionNine, labelOne, labelTwo, rowLayout, rowLabel,
